Once a player types in one of the balance boxes, the difficulty selector jumps to CUSTOM and there is no way back to the saved numbers short of cancelling the whole screen, which also throws away any toggle changes. The screen should offer a way to restore the difficulty and the four balance values to what the config currently holds, while keeping the rest of the session's edits.

Each number box is filled once in init from the config getters. After that, any keystroke runs onManualBalanceValueEdited, which clears the status line and moves the selector to CUSTOM. Picking a preset overwrites all four boxes. So after a few experiments the player can reach a preset's numbers again, but not the values that are actually stored. The only exit is Cancel, which calls m_7379_ and drops everything, including the enabled, strays, wither-skeleton and debug toggles the player may have set on purpose.

I want a third button between Save and Cancel that reverts only the balance section. It will run a new private method that clears statusMessage, calls setSelectedDifficulty with BalancedSkeletonsConfig.skeletonDifficulty() and applyPresetValues set to false, and then rewrites each box through setBoxValue, using the same getters and toString calls that init uses. Passing false does not change the result, because the four box writes come after it. If the saved difficulty is a preset, the stored numbers are what Save wrote last, and those need not match the preset table. The revert should show what is stored, not what the preset would fill in. setBoxValue already saves and restores updatingBalanceFields around each write, so none of the four writes can flip the selector back to CUSTOM. setSelectedDifficulty already wraps the button update in updatingDifficultyButton, so moving the button cannot trigger a preset either. I do not need a new guard. Reverting the toggles as well would mean keeping all four CycleButtons in fields, and that goes against the point of keeping the other edits.

The bottom row has to make room. Today each 100-wide button sits 4 pixels from the center. For a screen width of 400, Save covers x 96 to 196 and Cancel covers 204 to 304. With three buttons, Revert is centered at f_96543_ / 2 - buttonWidth / 2, and Save and Cancel move out with 4-pixel gaps. At width 400 that gives Save 46 to 146, Revert 150 to 250 and Cancel 254 to 354, 308 pixels in total, inside the 340 content width. The comment about the two buttons and the 8-pixel gap has to be rewritten to match.

Take a config that holds 1.5 for the damage multiplier and a preset difficulty. The player types "2" in that box, and the selector shows CUSTOM. With the current code, the only way back to 1.5 is retyping it, and the selector stays CUSTOM. With the new button, the box reads "1.5" again and the selector shows the saved preset. Any red invalid-value message is also cleared, which fits how the other edit paths reset it. If the saved difficulty is CUSTOM and the button already shows CUSTOM, setSelectedDifficulty only updates the field, which is harmless.

The label uses a new translation key, balancedskeletons.config_screen.revert. The language file probably needs a matching entry, or the raw key will show. A test should check three things after a revert: the boxes hold the config's values, the selector shows the saved difficulty rather than CUSTOM, and the toggle working copies are untouched. It should also check that Save right after a revert writes the stored numbers back unchanged.

@@ -123,14 +123,18 @@
         y += ROW_SPACING + 4;
 
         int buttonWidth = 100;
-        // Each of the two 100-wide buttons sits 4 pixels from the screen center, leaving an
-        // 8-pixel gap between them.
+        // Three 100-wide buttons: Revert is centered on the screen, and Save and Cancel sit on
+        // either side of it with a 4-pixel gap each.
         this.m_142416_(Button.m_253074_(Component.m_237115_("balancedskeletons.config_screen.save"), button -> this.saveAndClose())
-            .m_252987_(this.f_96543_ / 2 - buttonWidth - 4, y, buttonWidth, ROW_HEIGHT)
+            .m_252987_(this.f_96543_ / 2 - buttonWidth / 2 - 4 - buttonWidth, y, buttonWidth, ROW_HEIGHT)
+            .m_253136_());
+        // Revert restores only the difficulty and the four boxes; the toggles keep their edits.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("balancedskeletons.config_screen.revert"), button -> this.revertBalanceValues())
+            .m_252987_(this.f_96543_ / 2 - buttonWidth / 2, y, buttonWidth, ROW_HEIGHT)
             .m_253136_());
         // Cancel closes the screen without writing anything, so all edits are discarded.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130656_, button -> this.m_7379_())
-            .m_252987_(this.f_96543_ / 2 + 4, y, buttonWidth, ROW_HEIGHT)
+            .m_252987_(this.f_96543_ / 2 + buttonWidth / 2 + 4, y, buttonWidth, ROW_HEIGHT)
             .m_253136_());
     }
 
@@ -240,6 +244,20 @@
         this.updatingBalanceFields = true;
         box.m_94144_(value);
         this.updatingBalanceFields = wasUpdatingBalanceFields;
+    }
+
+    /**
+     * Puts the difficulty and the four boxes back to the values stored in the config. Presets are
+     * not applied, so the boxes show the stored numbers even when they differ from the preset.
+     * Nothing is written until Save.
+     */
+    private void revertBalanceValues() {
+        this.statusMessage = CommonComponents.f_237098_;
+        this.setSelectedDifficulty(BalancedSkeletonsConfig.skeletonDifficulty(), false);
+        this.setBoxValue(this.damageMultiplierBox, Double.toString(BalancedSkeletonsConfig.damageMultiplier()));
+        this.setBoxValue(this.attackDelayTicksBox, Integer.toString(BalancedSkeletonsConfig.attackDelayTicks()));
+        this.setBoxValue(this.attackRangeBox, Double.toString(BalancedSkeletonsConfig.attackRange()));
+        this.setBoxValue(this.inaccuracyMultiplierBox, Double.toString(BalancedSkeletonsConfig.inaccuracyMultiplier()));
     }
 
     private static Component difficultyLabel(BalancedSkeletonsConfig.SkeletonDifficulty difficulty) {
